The registry accepts any observer method with any call type and only finds out at dispatch time whether the pairing makes sense. A method whose parameter count does not match its call type fails inside reflection on the first event, and the remaining handlers for that event are skipped. A call type outside the supported set is silently never invoked. Registration should reject such methods up front with a message naming the method. Callers should also be able to dispatch an event through the registry itself, without fetching the handler list by hand.

The constructor walks the method-to-event map and files each `ObserverMethod` under its `ObserverEvent` in `observersByState`. It never looks at `callType` or at the reflected `Method`. All interpretation of `callType` happens in the static `dispatchEvent`: 0 calls `method.invoke(target, (Object[]) null)`, 1 passes the owner, 2 passes the owner and the event. The comment there says any other value invokes nothing.

That leaves two kinds of broken registrations that go unnoticed until an event fires. The first is a count mismatch, such as a method with no parameters registered with `callType` 1. `Method.invoke` is handed one argument for a zero-parameter method and throws `IllegalArgumentException`. The try block catches only `InvocationTargetException` and `IllegalAccessException`, so it escapes straight out of the loop, and every handler earlier in the list, which the reverse walk would visit next, is skipped. The second is a `callType` of 3 or -1. It falls through the switch without a matching case, so the handler is simply dead and nothing reports it.

Both defects are properties of the `ObserverMethod` alone and are knowable when the registry is built, so the constructor is the right place to reject them. The rule is simple because dispatch passes exactly `callType` arguments: the call type must be 0, 1 or 2, and the method's `getParameterTypes().length` must equal it. I put this in a private static `checkSignature` and call it on each key before it is filed under its event. The constructor then fails before a partially indexed registry escapes, and the error names the method through `method.getName()`.

I considered also checking the declared parameter types against `ObserverOwner` and `ObserverEvent` with `isAssignableFrom`. I am leaving that out. An observer may legitimately declare a more specific owner type, because the owner actually passed is probably always of that concrete type. A strict assignability check would reject working registrations. The count check rejects only methods that can never be invoked successfully.

Another option is to make dispatch more forgiving, for example by catching `IllegalArgumentException` there, or by treating unknown call types as 0. That would hide the mistake at a later point instead of surfacing it, and it would change what the static method throws for lists built elsewhere. So `dispatchEvent(List, ...)` keeps its switch, its catches and its reverse order exactly as they are. Only its comment gains a note that lists built by the constructor never hold the unsupported values.

The second half of the gap is that `observersByState` is public, but nothing on the instance uses it. Every caller has to do `(List) registry.observersByState.get(event)` and pass the result to the static method along with the same event. I am adding an instance overload `dispatchEvent(ObserverOwner, ObserverEvent, Object)` that does that lookup and delegates. It has a different arity from the static form, so both resolve unambiguously, and existing static calls compile unchanged. An event with no handlers gives a null list from the map, which the static method already treats as a no-op. So the overload needs no guard of its own. The class header comment is updated to describe the validation and the new form.

Two examples. Suppose a map holds a zero-parameter method `onStart` with `callType` 1. Today construction succeeds, and the first dispatch of its event throws `IllegalArgumentException` from reflection. With the new lines, the constructor throws `IllegalArgumentException` with "Observer method onStart declares 0 parameters but call type 1 passes 1 arguments". A method registered with `callType` 3 today is skipped forever on dispatch. It now fails construction with "Unsupported call type 3 for observer method " followed by its name. A well-formed map, such as a two-parameter method with `callType` 2, builds and dispatches exactly as before, in the same reverse order.

The behavioural difference callers will notice is that construction can now throw `IllegalArgumentException` for maps that were previously accepted. Every such map was already broken at dispatch time, so no working registration is affected. `observersByKey` and `observersByState` keep their names, types and contents.

Tests should pin down a few cases. Construction rejects a count mismatch for each call type. It rejects call types below 0 and above 2, with the method name in the message. A valid map still builds `observersByState` with the same per-event lists. The instance `dispatchEvent` invokes handlers in reverse registration order with the right arguments. Dispatching an event that has no handlers does nothing.

@@ -1,7 +1,9 @@
 /*
  * Indexes observer methods by event and invokes them reflectively. The constructor inverts a
- * method-to-event map into lists of methods per event, and dispatchEvent walks one such list,
- * calling each method on the target with arguments chosen by its callType.
+ * method-to-event map into lists of methods per event, rejecting any method whose callType is
+ * unsupported or does not match its parameter count. dispatchEvent walks one such list, calling
+ * each method on the target with arguments chosen by its callType; the instance form looks the
+ * list up by event.
  */
 package unnamed;
 
@@ -24,14 +26,23 @@
         // Each event's list follows the source map's iteration order, which dispatch then
         // reverses.
         for (Map.Entry entry : (Set<Map.Entry>) observers.entrySet()) {
+            ObserverMethod observer = (ObserverMethod) entry.getKey();
+            // Reject a method that dispatch could never call correctly before it is indexed.
+            checkSignature(observer);
             ObserverEvent event = (ObserverEvent) entry.getValue();
             List handlers = (List) observersByState.get(event);
             if (handlers == null) {
                 handlers = new ArrayList<>();
                 observersByState.put(event, handlers);
             }
-            handlers.add((ObserverMethod) entry.getKey());
+            handlers.add(observer);
         }
+    }
+
+    // Dispatches to the handlers registered for the event; an event without handlers has no
+    // list here and dispatch is a no-op.
+    public void dispatchEvent(ObserverOwner owner, ObserverEvent event, Object target) {
+        dispatchEvent((List) observersByState.get(event), owner, event, target);
     }
 
     public static void dispatchEvent(List observers, ObserverOwner owner, ObserverEvent event, Object target) {
@@ -48,7 +59,7 @@
             try {
                 int callType = obs.callType;
                 // 0 passes no arguments, 1 the owner, 2 the owner and the event; other values
-                // invoke nothing.
+                // invoke nothing, though lists built by the constructor never hold them.
                 if (callType != 0) {
                     switch (callType) {
                         case 1:
@@ -71,4 +82,22 @@
             }
         }
     }
+
+    // Dispatch passes as many arguments as the callType names, so the method must declare
+    // exactly that many parameters; anything else would fail inside Method.invoke on first
+    // dispatch, or for an unknown callType would never be invoked at all.
+    private static void checkSignature(ObserverMethod observer) {
+        Method method = observer.method;
+        int callType = observer.callType;
+        if (callType < 0 || callType > 2) {
+            throw new IllegalArgumentException("Unsupported call type " + callType
+                    + " for observer method " + method.getName());
+        }
+        int parameterCount = method.getParameterTypes().length;
+        if (parameterCount != callType) {
+            throw new IllegalArgumentException("Observer method " + method.getName() + " declares "
+                    + parameterCount + " parameters but call type " + callType + " passes "
+                    + callType + " arguments");
+        }
+    }
 }
